When blind refresh is on and the active bonus or the club information fails to load, nothing is retried, so one failed request leaves the countdown or the banner missing until something loads it again. Failed loads should be retried after 1 second, with the wait doubling and always staying below 30 seconds. Each loader should repeat only its own request at its own pace, with at most one retry waiting. A success or a fresh call from outside should start the waits over, and a waiting retry should do nothing once blind refresh is off.

Both loaders already have retry code in their onError callbacks, but that code cannot run. The condition requires refreshDelayMillis < countdownMillis, where refreshDelayMillis starts at 1000 and countdownMillis starts at 0. The comment on countdownMillis says as much: at 0, no retry is scheduled. The property is private, and none of the lines that use it gives it another value, so needBlindRefresh has no effect on either error path.

Raising the limit alone would expose two further problems. The first is that retryAfter always calls getActiveCandidateBonus, even when it is the club information that failed. Its comment states this openly: it never reloads the club information. A failed banner request would therefore repeat the bonus request and leave the banner missing.

The second problem is the shared delay. Both callbacks double the same refreshDelayMillis, so a failure in one loader lengthens the next wait of the other and uses up its attempts. Nothing in the success callbacks puts the delay back to 1000 either. A loader that recovers and later fails again would carry on from wherever the delay had stopped, possibly with no attempts left.

I want one small object per loader that owns the delay, the waiting coroutine and the function to rerun. A private inner class, RetrySchedule, fits this, because it can read currentUiModel and launch in viewModelScope without extra parameters. The alternative that the present code suggests is to give retryAfter a callback and keep two delay variables. That would still need two job references and two copies of the reset logic, and these are easy to mix up between loaders.

The limit has to be a real value now. I choose 30000 ms and keep the existing strict comparison. Starting from 1000, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the next value, 32000, fails the check. That gives five retries spread over 31 seconds of waiting, plus the time of the requests. This covers a short network drop without polling the server for ever. Both values are plain private properties, and they must be declared above the two schedules, because each schedule reads the first delay while it is being constructed.

Take a bonus request that fails twice and then succeeds, with needBlindRefresh true. Under the present lines, the first error evaluates 1000 < 0, which is false, so nothing more happens and the third response is never requested. Under the new lines, the first error schedules a reload after 1000 ms and the second error schedules one after 2000 ms. The third load then succeeds, about 3000 ms after the start if the requests themselves take no time. It updates the model as usual and puts the delay back to 1000.

For the club information, suppose the present limit were 5000, as in the example comment. One club error would wait 1000 ms, call getActiveCandidateBonus and leave the shared delay at 2000. With separate schedules, the same error reloads the club information after 1000 ms, and the delay of the bonus loader is still 1000.

Retries must not go through the public functions, because a call from outside should mean a fresh start. I therefore split each loader. The public getClubInformationConfig and getActiveCandidateBonus reset their own schedule and then call a private load function, while the schedule calls the private function directly. If a retry reset the schedule, the delay would never grow and the limit would never be reached. The public names and signatures stay as they are, so BonusDismissClickHandler, which takes the view model in its constructor, still compiles, and so does the factory that returns it.

Overlapping calls need care. If a screen asks for the bonus twice and both requests fail, I want one waiting retry, not two chains that double the traffic. scheduleNext therefore returns early when pendingRetry is set. A reset cancels the waiting coroutine, so a success that arrives during the wait prevents a needless reload. If a success is followed by a late error from an older overlapping request, one extra reload may still run. That is harmless, because it only fetches the same data again.

The order inside the retry coroutine matters. viewModelScope dispatches immediately on the main thread, so a loader that fails without suspending could call scheduleNext before reload has returned. If pendingRetry still held the current job at that moment, the early return would end the chain after a single retry. Clearing pendingRetry after the delay and before reload avoids this. The assignment itself is safe, because delay always suspends for these positive values, so launch returns the job before the body clears the reference.

needBlindRefresh can also change during a wait, since updateUiModel lets a caller replace the whole model. The present condition checks the flag only when the error arrives. With waits of up to 16000 ms, I want to check it again when the wait ends and skip the reload if it is off. An error that arrives while the flag is off still schedules nothing, as today. Turning the flag on later does not start a retry by itself; the next load does that if it fails.

The schedule has no locking. The callbacks probably run on the main thread, because mapResult is called inside viewModelScope.launch, but whether mapResult ever switches threads still has to be checked. The present code makes the same assumption when it doubles a plain variable in those callbacks. The pending coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared and needs no cleanup of its own.

Tests should use virtual time and fake use cases. With the flag on and a bonus source that always fails, they should count six loads in total, at 0, 1000, 3000, 7000, 15000 and 31000 ms, and none after that. Other cases should check that a club failure reruns only the club request, that a success or a new public call brings the next wait back to 1000, and that two overlapping failures leave one retry. A last case should turn the flag off during a wait and expect no further load. The comments on the shared delay and the bonus-only reload become false, so they have to change with the code, including the summary at the top.

@@ -3,8 +3,8 @@
  * candidate bonus and the other fetches the club information banner. The bonus loader compares the
  * bonus id with ids stored in shared preferences to decide whether the countdown and the bottom
  * sheet still need showing. Each update copies the current model, so a field set by one loader
- * survives the other loader's update. On error, both loaders share one retry delay, and every
- * retry reruns the bonus loader.
+ * survives the other loader's update. After an error, each loader reruns itself on its own
+ * doubling delay, as long as the model asks for blind refresh.
  */
 package cash.bit24.main.bonus.promotion_countdown
 
@@ -17,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,45 +38,70 @@
     private val _bonusCountdownState = MutableStateFlow(BonusCountdownUiModel())
     val bonusCountdownState = _bonusCountdownState.asStateFlow()
     /**
-     * Upper bound on the retry delay. At its starting value of 0, no retry is scheduled.
+     * Upper bound on the retry delay. Waits of 1000, 2000, 4000, 8000 and 16000 ms stay below it.
+     * The next one, 32000 ms, does not, so a loader gives up after five failed retries.
      */
-    private var countdownMillis = 0L
+    private val retryDelayLimitMillis = 30_000L
+    private val firstRetryDelayMillis = 1000L
     /**
-     * Shared by both loaders, so an error in either one doubles the same delay.
+     * One schedule per loader, so an error in one neither delays nor reruns the other. Declared
+     * after the delays above, because a schedule reads the first delay when it is created.
      */
-    private var refreshDelayMillis = 1000L
+    private val activeBonusRetry = RetrySchedule { loadActiveCandidateBonus() }
+    private val clubInformationRetry = RetrySchedule { loadClubInformationConfig() }
 
     fun updateUiModel(model: BonusCountdownUiModel) {
         _bonusCountdownState.value = model
     }
 
     /**
-     * Launches its own coroutine, so the error callback returns at once. After the wait, it
-     * reloads the active bonus, never the club information.
+     * Retry state of a single loader: the next delay and the retry that is waiting, if any.
      */
-    private fun retryAfter(delayMillis: Long) {
-        viewModelScope.launch {
-            delay(delayMillis)
-            getActiveCandidateBonus()
+    private inner class RetrySchedule(private val reload: () -> Unit) {
+        private var nextDelayMillis = firstRetryDelayMillis
+        private var pendingRetry: Job? = null
+
+        /**
+         * Launches its own coroutine, so the error callback returns at once. Does nothing while a
+         * retry is already waiting or once the delay has reached the limit.
+         */
+        fun scheduleNext() {
+            if (!currentUiModel.needBlindRefresh || pendingRetry != null) return
+            if (nextDelayMillis >= retryDelayLimitMillis) return
+            val waitMillis = nextDelayMillis
+            nextDelayMillis *= 2
+            pendingRetry = viewModelScope.launch {
+                delay(waitMillis)
+                // Cleared before reloading, because a reload that fails at once schedules again.
+                pendingRetry = null
+                // Blind refresh may have been switched off during the wait.
+                if (currentUiModel.needBlindRefresh) reload()
+            }
+        }
+
+        fun reset() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            nextDelayMillis = firstRetryDelayMillis
         }
     }
 
     fun getClubInformationConfig() {
+        clubInformationRetry.reset()
+        loadClubInformationConfig()
+    }
+
+    private fun loadClubInformationConfig() {
         viewModelScope.launch {
             // A missing data object or a missing banner leaves the state unchanged.
             getClubInformationUseCase.getClubInformationState().mapResult(
                 onLaunch = {},
                 onFinished = {},
                 onError = {
-                    // Retry with a doubling delay until it reaches the limit.
-                    if (currentUiModel.needBlindRefresh && refreshDelayMillis < countdownMillis) {
-                        // Example with countdownMillis at 5000: retries wait 1000, 2000 and 4000
-                        // ms, then the delay becomes 8000, fails the check, and retrying stops.
-                        retryAfter(refreshDelayMillis)
-                        refreshDelayMillis *= 2
-                    }
+                    clubInformationRetry.scheduleNext()
                 },
                 onSuccess = { result ->
+                    clubInformationRetry.reset()
                     result.data?.marginBonusVerificationBanner?.let { marginBonusBanner ->
                         updateUiModel(
                             currentUiModel.copy(
@@ -89,20 +115,20 @@
     }
 
     fun getActiveCandidateBonus() {
+        activeBonusRetry.reset()
+        loadActiveCandidateBonus()
+    }
+
+    private fun loadActiveCandidateBonus() {
         viewModelScope.launch {
             getActiveCandidateBonusUseCase.getActiveCandidateBonusState().mapResult(
                 onLaunch = {},
                 onFinished = {},
                 onError = {
-                    // Retry with a doubling delay until it reaches the limit.
-                    if (currentUiModel.needBlindRefresh && refreshDelayMillis < countdownMillis) {
-                        retryAfter(refreshDelayMillis)
-                        // Doubling happens after scheduling, so the first retry uses the starting
-                        // 1000 ms.
-                        refreshDelayMillis *= 2
-                    }
+                    activeBonusRetry.scheduleNext()
                 },
                 onSuccess = {
+                    activeBonusRetry.reset()
                     val activeBonus = it.data?.marginBonus?.marginBonusId
                     if (activeBonus != null) {
                         // A bonus id already in a seen set hides that element, while a new bonus
